The end-to-end SDK tests check almost only the accepted path. The nearby failure cases have no test. A wrong SMS code for a number that was really sent one is never tried. Nothing pins that signing the same number in again returns the same participant, although the join helper depends on it. Renewing an expired session with an unknown reauth token is never tried. Answering one of two questionnaires is not covered, and neither is a question with no answer. Several model checks stop after one field. Each accepted case should have its counterpart pinned, so that a regression on either side shows up.

Today the test class mostly proves that things work when everything is right. The first sign-in test does check a refusal, but only for a number that was never sent a code. That refusal could come from a "no code on record" branch on the server side, or from the SDK itself. It says nothing about a number that holds a valid code but signs in with the wrong one. That is the case a real user hits most often, and it is the one I want pinned with the same `success` false and status 400 that the existing check expects.

The helpers have the same blind spot. `signIn(phone)` posts to the SMS endpoint and reads the stored code back inline, so a test that wants the code without signing in has to repeat the endpoint path and the JSON body. I will move those two steps into a small package-visible helper that issues the code and returns it. `signIn(phone)` then reads as "sign in with the code issued for this number", and the wrong-code test can get the real code and pick a different one. For the wrong code I choose "000000" unless the issued code happens to be exactly that, and "111111" then. Only one of the two can equal the issued code, so the test never signs in by accident. For example, if the server stores "482915", the sign-in goes out with "000000" and must be refused. If it stores "000000", the sign-in goes out with "111111". Afterwards `signIn(phone)` asks for a code again, and the same number must then sign in. That shows the refusal did not block the number.

The number itself is built in two places with the same expression, "139" plus the incremented counter plus "0000". The new tests need fresh numbers as well, so I will give that expression a name in a helper. `signIn()` and `joined()` will use it, and so will the new tests. The counter still starts at 5000 and is still incremented before each use, so the first number in a run is still "13950010000", as its comment says. `signIn()` and `joined()` keep their signatures, so the upload test's calls to `SdkBridgeTest.signIn()`, `SdkBridgeTest.joined()` and `new SdkBridgeTest().setUpSdk()` compile and behave as before.

The second gap is participant identity. `joined()` signs a number in, joins, signs the same number in again, and expects the consent to show. That only works if the second sign-in resolves to the same participant. `joinAndQuitStudy` relies on the opposite: a fresh number is a new participant, so the second quit is refused. Neither assumption is asserted directly. A new test will sign one number in twice and require equal health codes. It will then sign a fresh number in and require a different health code. Finally, the provider's current session must carry that last health code, because the quit test depends on the provider holding only the latest session. I will not assert that two sign-ins give different session tokens. Nothing in the current lines says the server rotates them per sign-in, and I don't want to invent that rule.

Third, session renewal. `refusedRefreshGivesFailedResponse` covers a token the server rejects while the session is still valid locally, which is the 401-then-renew-once path. The other path in `signInThenRefreshExpiredSession` is a session that has expired locally, so the SDK renews before the request goes out. That path has no refusal case. The new test combines them: the expiry is set one millisecond into the past and the reauth token is set to "unknown". The call must still emit exactly one response, with `success` false and 401, like its sibling. `await` already asserts that there is no Observable error and exactly one value, so a renewal failure that leaks as `onError`, or an Observable that never emits, fails the test with a clear reason. The 401 assumes the refresh endpoint answers an unknown reauth token the way the sibling test shows. That is probably so, since it is the same endpoint.

Fourth, questionnaires. `fillQuestionnaire` publishes one questionnaire, answers it, and checks that the unfilled list is then null or empty. The test would also pass if the server, or the SDK's mapping, dropped every questionnaire after any answer. I will add a test that publishes two questionnaires, q1 "Sleep" and q2 "Diet". It has a fresh participant answer q1 only, and then requires the unfilled list to hold exactly one entry, with id "q2" and title "Diet". The first call's order is not something I want to depend on, so the test picks q1 out by id.

Writing two questionnaires inline would mean two more copies of that triple-escaped nested JSON string, which is easy to get wrong. I will add a helper that builds one questionnaire object from id, title, question id and content. `fillQuestionnaire` will use it too. For "q1", "Sleep", "a" and "Do you snore?" the helper yields the same characters as today's literal without the outer brackets, and the call site adds those back. The published payload for the existing test is therefore unchanged. The comment about the questions value being a JSON string holding an array stays true, because the helper still escapes it that way.

Fifth, the model-only tests. `questionAnsweredByItsType` only shows that a text answer counts. The counterpart, the same question with no answer set, must report `isAnswered()` false. That also pins down that the method tolerates a missing answer rather than throwing.

`answersKeepExternalId` round-trips a single answer with external id "ext1". A list of one cannot show that order survives the adapter, and it cannot show that a missing external id comes back missing instead of as an empty string or a copy of a neighbour's. I will make the list two answers long: "ext1" on question "a", then no external id on question "b". The test then requires size 2, "ext1" first and null second. That needs `assertNull`, so the static import list gains it. The comment about the raw ArrayList and the cast error stays as it is, because that reasoning still applies to both elements.

`bloodRoutineCountAndPercentageKeys` claims in its doc comment that percentages go under the % keys, but it only sets counts and only reads "EOS#" and "MONO#". I have no percentage setters in reach, so I cannot exercise the % side positively. What I can pin is the separation. With only counts set, fastjson's output must contain no "EOS%" and no "MONO%" key. If the serializer started aliasing a count under both keys, today's test would still pass, and the new checks would catch it. With the current model, the parsed object must hold "EOS#" with value 0.2 and "MONO#" with value 0.5, and `containsKey("EOS%")` and `containsKey("MONO%")` must both be false.

`sessionResponseThroughParcel` writes a response with `success` false but reads back only the status code. If the parcel code dropped or flipped that boolean, a caller checking `getSuccess()` would treat an expired session as success. The test will also require `getSuccess()` to be false after the round trip.

I considered a separate test class for the failure cases. The upload test already reuses this class's package-visible helpers, though, and the new cases need the same `setUpSdk` registration, the same `await` and the same phone counter. Keeping them next to their accepted counterparts makes each pair easy to read together. I also considered giving `await` a clearer timeout message. That is unrelated to the coverage gap, so I leave it.

The file's header comment gets one sentence saying that accepted paths are paired with the case that must be refused or left alone, so the intent of the new tests is stated where a reader starts. No setting, server protocol or stored format changes. The SMS endpoint path and JSON body move into the helper character for character.

@@ -3,8 +3,10 @@
  * ResearchManager registered for the project in setUp. Network tests sign a phone number in with
  * the SMS code the server issued and may join the study. They then call providers whose
  * Observables are read through await, which pumps the main looper until one item arrives. Some
- * tests only check models, through a Parcel, fastjson keys or a Gson adapter. The static helpers
- * and PROJECT are package-visible, so SdkBridgeUploadTest reuses them.
+ * tests only check models, through a Parcel, fastjson keys or a Gson adapter. Next to each accepted
+ * path stands the case that must be refused or left alone: a wrong code, a refused renewal of an
+ * expired session, a second questionnaire, a question without answer. The static helpers and
+ * PROJECT are package-visible, so SdkBridgeUploadTest reuses them.
  */
 package com.huawei.hiresearch.bridge;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -148,6 +151,22 @@
         assertNotEquals("stale", auth.getUserSessionInfo().getSessionToken());
     }
 
+    /** A number that was sent a code is still refused when the sign-in carries a different code. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        String code = issueCode(phone);
+        // Only one of the two candidates can equal the issued code, so the sign-in below never
+        // carries the right one by accident.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        UserSessionResp refused = await(bridge().getAuthenticationProvider()
+            .signIn(new MobileSignIn(PROJECT, phone, wrong)));
+        assertFalse(refused.getSuccess());
+        assertEquals(400, refused.getStatusCode());
+        // The refusal does not block the number: signIn asks for a code again and signs it in.
+        assertNotNull(signIn(phone).getHealthCode());
+    }
+
     /** When the refresh is refused too, the call answers a failed response with the server's 401. */
     @Test
     public void refusedRefreshGivesFailedResponse() throws Exception {
@@ -163,6 +182,21 @@
         assertEquals(401, resp.getStatusCode());
     }
 
+    /** An expired session whose reauth token the server does not know fails the same way. */
+    @Test
+    public void expiredSessionWithUnknownReauthTokenFails() throws Exception {
+        signIn();
+        UserSessionInfo session = bridge().getAuthenticationProvider().getUserSessionInfo();
+        // Expired locally, so the SDK renews before the call goes out; the server refuses the
+        // renewal, and the call must still emit one failed response rather than an error.
+        session.setExpireAt(System.currentTimeMillis() - 1);
+        session.setReauthToken("unknown");
+        QuestionnaireInfosResp resp = await(ResearchManagerRegistry.getInstance(PROJECT).getQuestionnaireProvider()
+            .getUnfilledQuestionnaires());
+        assertFalse(resp.getSuccess());
+        assertEquals(401, resp.getStatusCode());
+    }
+
     /** Joining the study and leaving it; leaving twice is refused by the server. */
     @Test
     public void joinAndQuitStudy() throws Exception {
@@ -182,14 +216,26 @@
         assertEquals(400, again.getStatusCode());
     }
 
+    /** Signing the same number in again returns the same participant; another number is someone else. */
+    @Test
+    public void signInAgainKeepsParticipant() throws Exception {
+        String phone = newPhone();
+        UserSessionInfo first = signIn(phone);
+        // joined() rests on this: the consent given under one session shows in the next one.
+        assertEquals(first.getHealthCode(), signIn(phone).getHealthCode());
+        // joinAndQuitStudy rests on the opposite: a fresh number is a new participant.
+        UserSessionInfo other = signIn();
+        assertNotEquals(first.getHealthCode(), other.getHealthCode());
+        // The provider holds the latest session only.
+        assertEquals(other.getHealthCode(), bridge().getAuthenticationProvider().getUserSessionInfo().getHealthCode());
+    }
+
     /** Jobs 89/99: the unfilled questionnaires with their questions, then the answers uploaded. */
     @Test
     public void fillQuestionnaire() throws Exception {
         // The questions value is itself a JSON string holding an array, so the SDK must parse that
         // nested string into the question list with the one question "a".
-        StudyServer.publish("questionnaires", "[{\"id\":\"q1\",\"projectId\":\"" + PROJECT + "\",\"title\":\"Sleep\","
-            + "\"status\":1,\"createTime\":\"2024-01-01\",\"questions\":\"[{\\\"id\\\":\\\"a\\\",\\\"type\\\":\\\"single\\\","
-            + "\\\"content\\\":\\\"Do you snore?\\\"}]\"}]");
+        StudyServer.publish("questionnaires", "[" + questionnaireJson("q1", "Sleep", "a", "Do you snore?") + "]");
         UserSessionInfo session = joined();
         QuestionnaireProvider provider = ResearchManagerRegistry.getInstance(PROJECT).getQuestionnaireProvider();
         QuestionnaireInfosResp resp = await(provider.getUnfilledQuestionnaires());
@@ -211,6 +257,31 @@
         assertTrue(String.valueOf(left), left == null || left.isEmpty());
     }
 
+    /** Answering one of two questionnaires leaves only the other one unfilled. */
+    @Test
+    public void answeringOneQuestionnaireKeepsTheOther() throws Exception {
+        StudyServer.publish("questionnaires", "[" + questionnaireJson("q1", "Sleep", "a", "Do you snore?") + ","
+            + questionnaireJson("q2", "Diet", "b", "Do you eat breakfast?") + "]");
+        UserSessionInfo session = joined();
+        QuestionnaireProvider provider = ResearchManagerRegistry.getInstance(PROJECT).getQuestionnaireProvider();
+        List<QuestionnaireInfo> open = await(provider.getUnfilledQuestionnaires()).getData().getQuestionnaires();
+        assertEquals(2, open.size());
+        // The order of the list is not part of the contract, so q1 is picked by its id.
+        QuestionnaireInfo sleep = "q1".equals(open.get(0).getId()) ? open.get(0) : open.get(1);
+        QuestionInfo question = sleep.getQuestions().get(0);
+
+        QuestionResult answer = new QuestionResult(session.getHealthCode(), PROJECT, null, sleep.getId(),
+            question.getId());
+        answer.setAnswer(new AnswerInfo("no"));
+        DataUploadResultResp uploaded = await(provider.putQuestionnaireStandardResults(Collections.singletonList(answer)));
+        assertTrue(uploaded.toString(), uploaded.getSuccess());
+        // only the answered questionnaire leaves the unfilled list
+        List<QuestionnaireInfo> left = await(provider.getUnfilledQuestionnaires()).getData().getQuestionnaires();
+        assertEquals(String.valueOf(left), 1, left.size());
+        assertEquals("q2", left.get(0).getId());
+        assertEquals("Diet", left.get(0).getTitle());
+    }
+
     /** A question given only its type answers by that type: a text answer to a text question counts. */
     @Test
     public void questionAnsweredByItsType() {
@@ -219,17 +290,28 @@
         assertTrue(question.isAnswered());
     }
 
-    /** Answers written for upload read back with their external id. */
+    /** The same text question with no answer set does not count as answered. */
+    @Test
+    public void questionWithoutAnswerIsNotAnswered() {
+        QuestionInfo question = new QuestionInfo(QuestionResult.QUESTION, "Why?", null, null, 0, null, 0);
+        assertFalse(question.isAnswered());
+    }
+
+    /** Answers written for upload read back in their order, with their external id or none where none was set. */
     @Test
     public void answersKeepExternalId() {
-        QuestionResult answer = new QuestionResult("h1", PROJECT, "ext1", "q1", "a");
-        ArrayList<QuestionResult> answers = new ArrayList<>(Collections.singletonList(answer));
+        ArrayList<QuestionResult> answers = new ArrayList<>();
+        answers.add(new QuestionResult("h1", PROJECT, "ext1", "q1", "a"));
+        answers.add(new QuestionResult("h1", PROJECT, null, "q1", "b"));
         // The adapter is registered for ArrayList, so fromJson with the raw ArrayList class yields
         // QuestionResult elements. Without it, Gson would fill the list with maps and
         // get(0).getExternalId() would fail with a cast error.
         Gson gson = GsonUtils.createGSON(ArrayList.class, new QuestionResultListAdapter());
         List<QuestionResult> back = gson.fromJson(gson.toJson(answers), ArrayList.class);
+        assertEquals(2, back.size());
         assertEquals("ext1", back.get(0).getExternalId());
+        // A missing external id stays missing; it is neither an empty string nor the neighbour's.
+        assertNull(back.get(1).getExternalId());
     }
 
     /** A blood report's counts go out under the count keys (#), its percentages under the % keys. */
@@ -243,6 +325,9 @@
         JSONObject json = JSON.parseObject(JSON.toJSONString(routine));
         assertEquals(0.2, json.getJSONObject("EOS#").getDoubleValue("value"), 0);
         assertEquals(0.5, json.getJSONObject("MONO#").getDoubleValue("value"), 0);
+        // Only counts were set, so nothing may appear under the percentage keys.
+        assertFalse(json.containsKey("EOS%"));
+        assertFalse(json.containsKey("MONO%"));
     }
 
     /** A session response sent through a parcel comes back as a session response. */
@@ -260,6 +345,7 @@
         // the parcel.
         parcel.recycle();
         assertEquals(401, back.getStatusCode());
+        assertFalse(back.getSuccess());
     }
 
     static BridgeManager bridge() {
@@ -286,22 +372,24 @@
 
     /** Signs a new phone number in through the SDK, with the SMS code the server sent it. */
     static UserSessionInfo signIn() throws Exception {
-        return signIn("139" + PHONES.incrementAndGet() + "0000");
+        return signIn(newPhone());
     }
 
     static UserSessionInfo signIn(String phone) throws Exception {
-        // Asks the server through plain HTTP to issue a code for this number, so smsCode(phone)
-        // below can read back the one it stored.
-        post("commonservice/v1/common/sms/sendVerificationCode", "{\"mobile\":\"" + phone + "\"}");
         UserSessionResp resp = await(bridge().getAuthenticationProvider()
-            .signIn(new MobileSignIn(PROJECT, phone, StudyServer.smsCode(phone))));
+            .signIn(new MobileSignIn(PROJECT, phone, issueCode(phone))));
         assertTrue(resp.toString(), resp.getSuccess());
         return resp.getData();
     }
 
+    /** A phone number not used before in this run, which means a new participant. */
+    static String newPhone() {
+        return "139" + PHONES.incrementAndGet() + "0000";
+    }
+
     /** A new participant signed in, then joined to the study (which gives the study's consent), signed in again. */
     static UserSessionInfo joined() throws Exception {
-        String phone = "139" + PHONES.incrementAndGet() + "0000";
+        String phone = newPhone();
         // A first sign-in has no consent yet. Joining gives it, but only a new sign-in returns a
         // session that shows it, which is why the second session is returned.
         assertFalse(signIn(phone).getConsented());
@@ -309,6 +397,25 @@
         UserSessionInfo session = signIn(phone);
         assertTrue(session.getConsented());
         return session;
+    }
+
+    /**
+     * Asks the server through plain HTTP to issue a code for this number, and reads back the one
+     * it stored.
+     */
+    static String issueCode(String phone) throws Exception {
+        post("commonservice/v1/common/sms/sendVerificationCode", "{\"mobile\":\"" + phone + "\"}");
+        return StudyServer.smsCode(phone);
+    }
+
+    /**
+     * One questionnaire as the server publishes it. Its questions value is itself a JSON string
+     * holding an array with one single-choice question.
+     */
+    static String questionnaireJson(String id, String title, String questionId, String content) {
+        return "{\"id\":\"" + id + "\",\"projectId\":\"" + PROJECT + "\",\"title\":\"" + title + "\","
+            + "\"status\":1,\"createTime\":\"2024-01-01\",\"questions\":\"[{\\\"id\\\":\\\"" + questionId
+            + "\\\",\\\"type\\\":\\\"single\\\",\\\"content\\\":\\\"" + content + "\\\"}]\"}";
     }
 
     static void post(String path, String json) throws Exception {
